The theme label in the user's topic list gets a random background colour each time a row holder is created. Two topics under the same theme can show in different colours, and because list rows are reused, a colour stays with the row rather than with the theme. After scrolling, a theme can appear in a colour that belonged to another topic. The label should instead take its colour from the theme name. Then a given theme always looks the same in every row, after rebinding and across app launches. Topics with no theme name can keep the current per-row random colour.

Today initView picks the label colour with Constants.mThemeRes[new Random().nextInt(4)] right after inflating the row. refreshView never touches the background again. It only sets the theme text through themeText.setText(data.getThemeName()). The existing comment says as much: the colour is chosen once per holder, so a reused row keeps it across binds. The colour therefore has no link to the data the row shows. It belongs to whichever holder happened to be inflated.

In practice, if three of the user's topics belong to the same theme, the list may paint that theme's label in three different colours. When the list recycles a row that first showed theme A for a topic in theme B, B inherits A's colour. The palette looks like a category marker, yet it carries no meaning. Users can't learn to recognise a theme by its colour, which is the main reason to colour a label at all.

What I want is a function from theme name to an index into mThemeRes. The same name must always give the same index. It also has to be applied in refreshView, because that is the only place where the bound BbsTopicView is known. String.hashCode is well suited here. Its value is specified by the Java contract and doesn't depend on the JVM run, so a theme keeps its colour across rebinds, across rows and across app launches, and no stored mapping is needed.

The hash can be negative. Math.abs is the obvious fix, but it returns Integer.MIN_VALUE unchanged for that one input, which stays negative even though its remainder by 4 happens to be 0. I mask off the sign bit with & 0x7fffffff and then take the remainder by the colour count, so the index always lies in 0 to 3. I keep the count at 4, as the current code does, and give it a named constant. The comment about mThemeRes needing at least that many entries then lives next to the number. I deliberately don't switch to mThemeRes.length. The array probably has exactly four entries, but if it holds more, using its length would silently widen the palette beyond what the label has used so far.

Some topics may carry no theme name. There is then nothing to hash, and an empty string would always map to index 0. I'd rather keep today's behaviour for that case: a colour chosen randomly once per holder. So initView still calls new Random().nextInt, now bounded by the constant, but only stores the result in a field. The Random import stays in use. StringUtil.isEmpty decides which path a name takes, which matches how the avatar URL is already checked.

A small guard avoids needless work. The holder remembers which index it last applied, starting at -1 before any bind. It only calls setBackgroundResource when the newly computed index differs. When a recycled row is rebound to a topic of the same theme, or to one whose theme lands on the same colour, the drawable is not looked up and set again. This matters a little during fast scrolling and costs one int field.

Two examples make the difference concrete. Take a theme named "a", whose hashCode is 97, and one named "b", with hashCode 98. Under the present lines, two rows showing theme "a" each get an independent nextInt(4), so they match only by chance. A row reused from "a" to "b" keeps whatever colour it was born with. Under the new lines every "a" row gets mThemeRes[97 % 4], which is mThemeRes[1], and every "b" row gets mThemeRes[98 % 4], which is mThemeRes[2]. A row rebound from "a" to "b" switches from entry 1 to entry 2. Rebinding that row back to "a" switches it to entry 1 again.

One visible change in timing: the label no longer has a background straight after initView. It gets one on the first refreshView. BaseHolder probably calls refreshView as soon as data is set, so the row should never appear on screen unbound. This is still worth confirming against how the activity's adapter uses the holder. Nothing else the activity relies on changes. The constructor still takes the IMyTopicView, onClick still passes getData() to onClickTheme, and the label text is still set exactly as before. I apply the background right after that setText call, so both the text and the colour come from the same getThemeName value.

I considered trimming the name or normalising its case before hashing, so that near-identical names share a colour. Theme names probably come from a server-side list, though, and are not typed freely. Normalising would also make two genuinely different themes look the same, so I hash the name exactly as given. I also considered keeping a map from name to colour that hands out colours in order of first appearance. That would spread colours more evenly on one screen, but the colours would depend on scroll order and reset on every launch, which undoes the point.

Hashing four ways means different themes will sometimes share a colour. That can't be avoided with a palette of four. The promise is only that one theme has one colour, not that colours are unique. The class comment at the top and the comment in initView currently describe the random, once-per-holder colour. Both become false, so I rewrite them to describe the name-based choice and the fallback.

A test should pin down that the index for a given name is the same on repeated calls and on separate holder instances. For the names "a" and "b" it should be 1 and 2. A name hashing to Integer.MIN_VALUE, or any negative hash, should give an index between 0 and 3. An empty or null theme name should give the holder's fallback index on every call. With a mocked or Robolectric view, rebinding the same holder from one theme to another should update the background. Rebinding to a theme with the same index should not call setBackgroundResource a second time.

@@ -1,9 +1,9 @@
 /*
- * Shows one forum topic in the user's own topic list. initView inflates the row and gives the
- * theme label a random background. refreshView fills the avatar, up to three thumbnails, the
- * title, comment count, relative time and theme name from the bound BbsTopicView. Only the theme
- * label is registered for clicks, and a tap passes the bound topic to the IMyTopicView given to
- * the constructor.
+ * Shows one forum topic in the user's own topic list. initView inflates the row. refreshView fills
+ * the avatar, up to three thumbnails, the title, comment count, relative time and theme name from
+ * the bound BbsTopicView, and colours the theme label from the theme name so that one theme always
+ * gets the same background. Only the theme label is registered for clicks, and a tap passes the
+ * bound topic to the IMyTopicView given to the constructor.
  */
 package com.midenix.peanut.view.holder;
 
@@ -38,6 +38,14 @@
 	private ImageView contentIcon3;
 	private IconTextView titleText;
 	
+	// Number of theme backgrounds used from Constants.mThemeRes, so mThemeRes needs at least this
+	// many entries.
+	private static final int THEME_COLOR_COUNT = 4;
+	// Index into mThemeRes currently applied to themeText, or -1 before the first bind.
+	private int appliedThemeIndex = -1;
+	// Colour index for topics without a theme name, chosen once per holder.
+	private int fallbackThemeIndex;
+	
 	IMyTopicView topicView;
 	
 	public MytopicHolder(IMyTopicView topicView){
@@ -61,9 +69,9 @@
 		contentIcon3 = (ImageView) view.findViewById(R.id.item_topic_content_icon3);
 		
 		
-		// nextInt(4) yields 0–3, so mThemeRes needs at least four entries. The colour is chosen
-		// once per holder, so a reused row keeps it across binds.
-		themeText.setBackgroundResource(Constants.mThemeRes[new Random().nextInt(4)]);
+		// Named themes are coloured in refreshView from their name. Topics without a theme name
+		// fall back to a colour chosen once per holder, yielding 0 to THEME_COLOR_COUNT - 1.
+		fallbackThemeIndex = new Random().nextInt(THEME_COLOR_COUNT);
 		return view;
 	}
 
@@ -117,6 +125,29 @@
 		// The relative time from TimeUtil is followed by a fixed suffix.
 		timeText.setText(TimeUtil.whatTime(data.getCrateTime())+" 发布的话题");
 		themeText.setText(data.getThemeName());
+		applyThemeBackground(data.getThemeName());
+	}
+	
+	/**
+	 * Picks the theme background index for the given name. The same name always maps to the same
+	 * entry of mThemeRes, so one theme keeps one colour across rows, rebinds and launches.
+	 */
+	private int themeColorIndex(String themeName) {
+		if(StringUtil.isEmpty(themeName)){
+			return fallbackThemeIndex;
+		}
+		// Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE, which
+		// Math.abs would leave negative.
+		return (themeName.hashCode() & 0x7fffffff) % THEME_COLOR_COUNT;
+	}
+	
+	private void applyThemeBackground(String themeName) {
+		int index = themeColorIndex(themeName);
+		// A reused row that already shows the right colour keeps its background untouched.
+		if(index != appliedThemeIndex){
+			themeText.setBackgroundResource(Constants.mThemeRes[index]);
+			appliedThemeIndex = index;
+		}
 	}
 
 	@Override
